The UTF-8 validators only answer yes or no. When a byte array fails, a caller has no way to tell where it breaks: whether a buffer merely ends in the middle of a character, which is common when data arrives in chunks, or is corrupt earlier on. Callers that want to keep the valid part, report the bad position or wait for more bytes have to repeat the whole check themselves. Add a way to get the position of the first malformed or cut-off sequence. It must follow exactly the same rules as the existing checks, and those checks must keep their current answers.

The class has two UTF-8 checks, isWellFormedUtf8 and isWellFormedUtf8Alt. Both take a start index, the byte array and an exclusive limit, and both return a boolean. Each first skips the leading run of non-negative bytes. Then it walks sequence by sequence, comparing bytes as signed values. Lead bytes below -32 start two-byte sequences, below -16 three-byte ones, and the rest four-byte ones. Continuation bytes must be at most -65. When a sequence is cut off by the limit, the code ends up in a block that builds a state from the lead byte and whatever continuation bytes remain, then returns state == 0.

Today every failure collapses into false. One caller feeds a whole array into the Alt variant from index 0, and another passes its index and limit straight through to isWellFormedUtf8. Neither can learn more than pass or fail. This matters most for the difference between corrupt input and input that simply stops too early. A buffer ending in the first two bytes of a three-byte character is rejected the same way as a buffer with a stray continuation byte in the middle. A caller that wants to keep the good prefix, or hold back the tail until more bytes come, has no means to do so.

What I want is one more static method beside the two validators. It has the same parameter order, an int index, the byte array and an int limit, so it reads like its siblings. It returns the position of the first byte that starts a bad sequence, or -1 when the range is well-formed. I am calling it findMalformedUtf8Index. The -1 sentinel is a better choice than returning limit for the valid case. If the index passed in is already at or beyond the limit, the existing checks return true without looking at anything, and -1 says "nothing wrong" unambiguously in that case too.

The reported position is always the lead byte of the failing sequence, even when the offending byte is a later continuation. That gives the caller a clean cut point: bytes from the start index up to the returned position form the longest well-formed prefix that ends on a sequence boundary. Pointing at the actual bad continuation byte would leave half a character in front of the cut, which is useless for that purpose.

The key question is whether the new method really agrees with the boolean checks in every case. The only subtle part is the truncated-input block. There the state starts as the negative lead byte. The only things xored into it are continuation bytes shifted left by 8 or 16. A shift by 8 or 16 leaves the low eight bits at zero, so the low byte of the state is always the lead byte's low byte, which is never zero. When the lead is above -12, the state becomes -1, which is not zero either. So that block can only return false. The existing comment above it already says so. That lets the new method treat "fewer bytes remain than the lead needs" as an immediate failure at the lead position, with no state arithmetic. It also removes the unreachable AssertionError branch from the new method.

The remaining conditions I copy exactly: the two-byte test next >= limit || first < -62 || bytes[next] > -65; the three-byte test with the extra rules after -32 (second must not be below -96) and after -19 (second must be below -96); and the four-byte shifted-sum test together with the two continuation checks. In the originals, the three-byte and four-byte branches are guarded by next < limit - 1 and next < limit - 2, and fall through to the truncated block otherwise. In the new method I invert those guards into early returns, next >= limit - 1 and next >= limit - 2. For integers these are exact complements, so the same inputs take the failing path.

Take {0x41, 0xC3, 0x28} with index 0 and limit 3. Under the present code, the ASCII scan skips 0x41. Then 0xC3 is -61, which is below -32 and not below -62, but bytes[2] is 40, which is greater than -65, so isWellFormedUtf8 returns false. The new method goes down the same path and returns 1, the position of the 0xC3 lead. The caller then knows that the single byte 0x41 is a valid prefix.

Take {0xE2, 0x82} with limit 2, the first two bytes of a three-byte character. The present code sees -30, which is not below -32 but is below -16. It finds next = 1 not less than limit - 1 = 1 and drops into the truncated block. There, remaining is 1 and the state becomes -30 xored with (-126 << 8). That is non-zero, so the result is false. The new method hits next >= limit - 1 and returns 0, and the caller can now tell that the buffer merely ends inside a character. For the already-documented {0x41, 0xC3, 0xA9} the old check returns true and the new one returns -1.

I considered changing the two boolean methods so they delegate to the new one, for example returning findMalformedUtf8Index(...) < 0. That would leave a single copy of the rules. But both existing methods read Utf8DecoderAlt.processor in their truncated path, which probably touches that class's static state. Their bodies are also documented step by step, and the task explicitly wants their answers and behaviour left as they are. So I leave both untouched and add the locating method as a third walk over the same rules. Its comments point back at isWellFormedUtf8, and the doc comments on both validators point forward to it, so a later change to one is less likely to miss the others.

Another option would be an overload of isWellFormedUtf8 that fills in a position through an out parameter. That does not fit the file's style, since every helper here returns its result directly. It would also tie the new feature to one of the two existing names for no reason.

There are edge cases I want the method to handle the same way as the boolean checks. A negative byte in the range -128 to -63 in lead position is a stray continuation or an overlong lead. It takes the two-byte branch and fails on first < -62, at its own position. A lead of -11 or higher (0xF5 and above) takes the four-byte branch and fails there, or in the truncation guard, again at its own position. An empty range, or an index already at or past the limit, returns -1. An all-ASCII array is consumed by the fast scan and also returns -1. Like the existing methods, the new one does no bounds checking of index or limit against the array length, so callers pass the same ranges they already pass today.

Besides the new method, the wording elsewhere has to match. The class comment at the top lists validating UTF-8 among the helpers and should also mention locating the first malformed byte. The doc comment on isWellFormedUtf8 should say that the new method applies the same rules. The Alt doc comment currently says only that it matches isWellFormedUtf8, and it should name the locating method as agreeing with both. No existing signature, result, exception or message changes, so the call sites behave exactly as before.

A test should pin down the agreement directly: for a spread of inputs, isWellFormedUtf8 returns true exactly when findMalformedUtf8Index returns -1. The inputs should cover plain ASCII, valid two-, three- and four-byte characters, the overlong leads -64 and -63, the -32 lead followed by a second byte below -96, the -19 lead followed by a surrogate-range second byte, leads from -11 upward, stray continuation bytes, and every truncation length for each sequence size. The test should also check the exact positions, such as 1 for {0x41, 0xC3, 0x28} and 0 for {0xE2, 0x82}, and that a non-zero start index is respected.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers used across the app: static utilities for deleting files, checking the
- * network, validating UTF-8, opening a store listing, recording ad clicks, looking up unlocked
- * products and moving streams between pooled connections, plus one implementation of many callback
- * interfaces for task chaining, bitmaps, encoders and text direction. AppHelper has no instance
+ * network, validating UTF-8 or locating its first malformed byte, opening a store listing,
+ * recording ad clicks, looking up unlocked products and moving streams between pooled connections,
+ * plus one implementation of many callback interfaces for task chaining, bitmaps, encoders and
+ * text direction. AppHelper has no instance
  * fields, so the sixteen preallocated instances and any new one behave identically. Shared state
  * lives only in the static fields, SharedPreferences and the game database. The screen entry
  * points attach, setup, register, init, trackGame and start all call updateSubscriptionUi, which
@@ -296,7 +297,8 @@
      * values. Non-negative bytes are ASCII, and continuation bytes are those at or below -65
      * (0xBF). Example: {0x41, 0xC3, 0xA9} ("Aé"): the ASCII scan skips 0x41. Then 0xC3 (-61) is a
      * two-byte lead not below -62, and 0xA9 (-87) is a continuation, so the index reaches 3 and
-     * the result is true.
+     * the result is true. findMalformedUtf8Index applies the same rules and also reports where the
+     * first bad sequence starts.
      */
     public static boolean isWellFormedUtf8(int index, byte[] bytes, int limit) {
         // A fast scan skips the leading run of ASCII bytes before the per-sequence checks begin.
@@ -375,7 +377,7 @@
 
     /**
      * Runs the same check with the same steps as isWellFormedUtf8, so both give the same answer
-     * for any input.
+     * for any input. findMalformedUtf8Index returns -1 exactly when this returns true.
      */
     public static boolean isWellFormedUtf8Alt(int index, byte[] bytes, int limit) {
         while (index < limit && bytes[index] >= 0) {
@@ -436,6 +438,70 @@
             index = next;
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the first byte that starts a malformed or truncated UTF-8 sequence
+     * in bytes[index, limit), or -1 when the whole range is well-formed. It applies the same rules
+     * as isWellFormedUtf8, so it returns -1 exactly when that method returns true. The position is
+     * always that of the lead byte, even when a later byte of the sequence is the bad one, so
+     * bytes[index, result) is the longest well-formed prefix that ends on a sequence boundary.
+     * Example: {0x41, 0xC3, 0x28} gives 1, because 0x28 (40) is not a continuation of the 0xC3
+     * lead. {0xE2, 0x82} gives 0, because the three-byte sequence is cut off by the limit.
+     */
+    public static int findMalformedUtf8Index(int index, byte[] bytes, int limit) {
+        // The same fast scan as isWellFormedUtf8 skips the leading run of ASCII bytes.
+        while (index < limit && bytes[index] >= 0) {
+            index++;
+        }
+
+        while (index < limit) {
+            int next = index + 1;
+            byte first = bytes[index];
+            if (first < 0) {
+                if (first < -32) { // two-byte sequence
+                    // A missing second byte, an overlong lead (-64, -63), a stray continuation
+                    // byte in lead position or a second byte that is not a continuation all fail
+                    // here.
+                    if (next >= limit || first < -62 || bytes[next] > -65) {
+                        return index;
+                    }
+                    index = next + 1;
+                    continue;
+                }
+                if (first < -16) { // three-byte sequence
+                    // Fewer than two bytes after the lead means the input ends inside the
+                    // sequence. isWellFormedUtf8 rejects every such truncated sequence as well.
+                    if (next >= limit - 1) {
+                        return index;
+                    }
+                    byte second = bytes[next];
+                    // After 0xE0 (-32), the second byte must be at least 0xA0 (no overlong
+                    // forms). After 0xED (-19), it must be below 0xA0 (no UTF-16 surrogates).
+                    if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96)
+                            || bytes[next + 1] > -65) {
+                        return index;
+                    }
+                    index = next + 2;
+                    continue;
+                }
+                // four-byte sequence
+                if (next >= limit - 2) {
+                    return index;
+                }
+                int second = bytes[next];
+                // The same shifted-sum test as isWellFormedUtf8 keeps the code point between
+                // U+10000 and U+10FFFF and rejects leads above 0xF4.
+                if (second > -65 || ((first << 28) + (second + 112)) >> 30 != 0
+                        || bytes[next + 1] > -65 || bytes[next + 2] > -65) {
+                    return index;
+                }
+                index = next + 3;
+                continue;
+            }
+            index = next;
+        }
+        return -1;
     }
 
     public static void openStoreListing(Context context, String app_id) {
